When a login domain contains several enterprises, the session only learns about one of them, and which one depends on the order the database happens to return. The login info should list every enterprise of the domain in a stable order, so the client can offer a choice, and the default should be predictable.

At login the handler queries every Enterprise whose domain id matches `ls.getDomainId()`, then keeps only `enterprises.get( 0 )`. Its id goes into the session attribute and into `enterpriseId`, and its name into `enterpriseName`, in the login-info map. The rest of the result list is dropped. The query has no ordering, and the comment above the block admits that the database decides which enterprise is stored. A user in a multi-enterprise domain therefore gets an arbitrary default, and the client has no way to find out that other enterprises exist.

I want two things. The first is a deterministic order, so I am adding `order by e.id` to the query. The second is a new `enterprises` entry in loginInfo that holds the whole result as a list of small maps, each with an `id` and a `name`. The existing `enterpriseId` and `enterpriseName` keys and the session attribute stay as they are, and they take the first element of that same ordered list. This keeps current consumers working. Storing the Enterprise entities themselves in the map is tempting, but the EntityManager is closed in the finally block right afterwards, so holding detached entities in a long-lived session map is probably unwise. Plain maps of id and name follow how the file already copies scalar values into loginInfo.

The `enterprises` entry is written even when the query returns nothing. In that case it is an empty list, which is easier for a client than a missing key. `enterpriseId` is still only set when at least one row exists. The file uses raw `Map` throughout, so the new code does the same. It needs `ArrayList` and `HashMap` imports. A test should check that the default is the lowest id and that the list order matches it.

For example, take a domain with enterprises whose ids are 7 and 3. Today, `enterpriseId` may be either 7 or 3, depending on the database. With the change, `enterpriseId` is 3 and `enterprises` holds id 3 followed by id 7. For a domain with no enterprises, today no enterprise keys are set. With the change, `enterprises` is an empty list and `enterpriseId` is still absent.

@@ -18,6 +18,8 @@
 import ime.security.LoginSession;
 import ime.security.entity.Principal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +55,19 @@
 			}
 
 			//查询当前用户的所在公司id
-			Query q = em.createQuery( "from Enterprise e where e.domain.id = :domainId " );
+			Query q = em.createQuery( "from Enterprise e where e.domain.id = :domainId order by e.id" );
 			q.setParameter( "domainId", ls.getDomainId() );
 			List<Enterprise> enterprises = q.getResultList();
-			// The query has no ordering, so when a domain has several enterprises, the database
-			// decides which one is stored.
+			// All enterprises of the domain, ordered by id, so the client can offer a choice.
+			List enterpriseList = new ArrayList();
+			for ( Enterprise item : enterprises ) {
+				Map entry = new HashMap();
+				entry.put( "id", item.getId() );
+				entry.put( "name", item.getName() );
+				enterpriseList.add( entry );
+			}
+			loginInfo.put( "enterprises", enterpriseList );
+			// The default enterprise is the one with the lowest id.
 			if ( enterprises.size() > 0 ) {
 				Enterprise e = enterprises.get( 0 );
 				ls.setAttribute( EnterpriseService.ENTERPRISE_ID, e.getId() );
